When a list of images or videos is scrolled quickly, every row that passes by leaves a thumbnail job on the six-thread pool, even after its view has been reused for another file. The rows actually on screen then wait behind work nobody will see.

There is also a visible bug. If a reused row switches from a previewable file to one that gets a type icon, the old thumbnail can still arrive later and replace the correct icon.

Work for a view should be dropped once the view moves on. Screens that are being torn down should be able to abandon all outstanding thumbnail work.

Today `display` has two branches. On the preview branch it records the requested path twice, in the view's tag and in `viewPaths`. It then either sets a cached bitmap or clears the view and submits a `ThumbnailTask` to `executor`, which is a fixed pool of six threads. The `Future` that `executor.submit` returns is thrown away, so once a task is queued nothing can withdraw it. The icon branch never touches `viewPaths` at all.

The queue grows because of row recycling. A list shows perhaps ten views but binds hundreds of files during a fast scroll through a photo folder. Take sixty image files that are not yet cached, shown through ten recycled `ImageView`s. Each bind submits a task, so sixty tasks enter the queue and run six at a time in submission order. The ten files actually visible at the end were submitted last, so they are decoded last. The fifty decodes ahead of them are wasted on views that no longer show those files. `ImageLoadHandler` compares the late results against `viewPaths` and throws them away, but only after the full decode has been paid for.

The second problem is about correctness, not speed. Suppose a view shows `a.jpg` and its thumbnail is queued. The view is then recycled for `notes.txt`. The icon branch sets the text icon, but `viewPaths` still maps the view to the absolute path of `a.jpg`. When the `a.jpg` task finishes, the handler's comparison succeeds, and the icon is probably overwritten with the photo thumbnail. The `viewPaths` comment says it holds the latest path requested on the preview branch. That is exactly the flaw: for views that have since left the preview branch, it holds a path that is no longer current.

So I want the loader to remember, per view, the work it still owes. I will add a second map from `ImageView` to `Future<?>`, filled with the value `executor.submit` already returns. This map is new state. I back it with a synchronized `WeakHashMap` so that views nobody references any more can drop out. I also keep it package-private, because callers have no reason to touch it directly. I do not change `viewPaths`, since `ImageLoadHandler` reads it as a plain `Map<ImageView, String>`, and its type and behaviour for existing reads stay the same.

An alternative the code suggests is to rely only on the tag and `viewPaths` to discard stale results, since that mechanism already exists. But it discards results, not work, and it does nothing for the queue ordering. Another option is `cancel(true)`. I rule it out. Interrupting a thread inside `BitmapFactory` decoding or `getPackageArchiveInfo` gains little, because neither reacts well to interrupts. It could also leave a half-finished task that never calls `cacheBitmap`, which would waste the work done so far. With `cancel(false)`, a task still waiting in the pool's queue never starts. A task that is already running finishes, caches its bitmap for the next time that file comes around, and posts a result the handler rejects. For the running case this is no worse than today.

In the preview branch, I read the existing future and the previous path before overwriting `viewPaths`. If the view already has an unfinished task for the very same path, the request is a rebind of the same row, for example after the adapter refreshes. In that case I leave the task where it is. I do not clear the view, and I do not submit a second task. Cancelling and resubmitting would push the row to the back of the queue, and submitting again would decode the same file twice for one view. On any other cache miss, I cancel whatever the view had pending, clear the view as before, and store the new future. On a cache hit, I also cancel the pending task, because the view now shows a finished bitmap and needs nothing more from the pool.

In the icon branch, I cancel the view's pending task and remove its `viewPaths` entry before choosing the drawable. With the entry gone, `viewPaths.get(imageView)` returns null for a late result from the earlier file. The handler's comparison then fails, provided it treats a missing entry as a mismatch. That is probably so, since an equality test against the task's path rejects null either way, but I still have to check it. I leave the tag untouched. The handler appears to rely on `viewPaths`, and changing the tag is not needed for this purpose.

For callers, I expose two operations. `cancel(ImageView)` forgets one view's path and drops its queued work. An adapter can use it when a row is detached, and the icon branch uses it itself. `cancelAll()` does the same for every view at once. It iterates the synchronized map inside a `synchronized` block, as `Collections.synchronizedMap` requires for iteration, and then clears both maps. It is meant for when a screen goes away. I keep the removal of a single future separate from `cancel`, because the preview branch must drop the old future without erasing the path it has just written.

I deliberately leave the constructor alone. It already replaces both caches on every instance. Making it also cancel all work or clear `viewPaths` would blank the rows of any other list still showing, if a second loader is created while the first screen is alive. Tearing work down belongs to an explicit call.

Threading is simple. `display` runs on the UI thread, and so will the two cancel methods. The only cross-thread touch on a `Future` is the executor completing it, and `isDone` and `cancel` are safe to call concurrently with that. Futures for tasks that finish normally stay in the map until their view is bound again or collected. After a `FutureTask` has run it no longer holds its task, so these leftover entries are small.

Back to the first example: with the change, each time one of the ten views is rebound to a new uncached image, its previous queued task is cancelled. At any moment there is at most one outstanding task per view. At the end of the scroll, roughly the ten visible files plus up to six decodes already running are left, instead of sixty. In the second example, binding `notes.txt` removes the `a.jpg` entry and cancels its task. If that task had not started, it never runs. If it had, its result arrives with no matching path and the text icon stays.

Behaviour that callers see today stays the same otherwise. `getBitmap`, `cacheBitmap`, `isPreviewable` and the fields that `ThumbnailTask` reads are unchanged. `display` still clears the view on a miss and sets the cached bitmap on a hit. The icon choice for folders and files is unchanged. The header comment and the comments on `executor` and `viewPaths` need updating so they describe the cancellation and the entry that is now removed on the icon branch.

A test should cover several cases. Binding a view to two different uncached images leaves the first future cancelled and the second pending. Binding the same uncached image twice leaves one pending future, and no second task is submitted. Binding a previewable file and then a `.txt` file leaves no `viewPaths` entry and a cancelled future. A cache hit after a pending miss cancels the pending task. `cancelAll` leaves both maps empty and every outstanding future cancelled.

@@ -2,8 +2,10 @@
  * Chooses what an ImageView shows for a file. When the showpreview preference allows, image, video
  * and .apk files get a generated thumbnail; everything else gets a type icon. Thumbnails come from
  * the shared bitmap cache or, on a miss, from a ThumbnailTask on the six-thread pool that replies
- * through an ImageLoadHandler. All state is static and set by the constructor, which must run
- * before display or the cache helpers.
+ * through an ImageLoadHandler. When a view is handed another file, or shows a type icon instead,
+ * work still queued for its previous file is cancelled so recycled rows do not hold up the pool.
+ * All state is static and set by the constructor, which must run before display or the cache
+ * helpers.
  */
 package app.thumbnail;
 
@@ -24,9 +26,11 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ThumbnailLoader {
     public static Context appContext;
@@ -41,7 +45,8 @@
     public static BitmapLruCache<String> bitmapCache;
 
     /**
-     * At most six thumbnails decode at once; further tasks queue.
+     * At most six thumbnails decode at once; further tasks queue until they run or their view moves
+     * on to another file.
      */
     public static ExecutorService executor = Executors.newFixedThreadPool(6);
 
@@ -80,28 +85,79 @@
 
     /**
      * Latest path requested per view on the preview branch; ImageLoadHandler compares against it
-     * to reject late results.
+     * to reject late results. The entry is removed when the view shows a type icon instead.
      */
     public final static Map<ImageView, String> viewPaths = Collections.synchronizedMap(
             new ConcurrentHashMap<ImageView, String>());
+
+    /**
+     * Thumbnail work still owed to each view on the preview branch. Weak keys let views that are
+     * no longer referenced drop out; display cancels an entry once its view asks for another file.
+     */
+    final static Map<ImageView, Future<?>> pendingTasks = Collections.synchronizedMap(
+            new WeakHashMap<ImageView, Future<?>>());
+
+    /**
+     * Drops the thumbnail work queued for the view and forgets its requested path, so
+     * ImageLoadHandler rejects a result that still arrives. A decode that already started runs to
+     * the end and caches its bitmap.
+     */
+    public static void cancel(ImageView imageView) {
+        viewPaths.remove(imageView);
+        cancelTask(imageView);
+    }
+
+    /**
+     * Cancels the work queued for every view, for example when the screen owning the views goes
+     * away. Bitmaps already cached stay.
+     */
+    public static void cancelAll() {
+        synchronized (pendingTasks) {
+            for (Future<?> pending : pendingTasks.values()) {
+                if (!pending.isDone()) {
+                    pending.cancel(false);
+                }
+            }
+            pendingTasks.clear();
+        }
+        viewPaths.clear();
+    }
+
+    private static void cancelTask(ImageView imageView) {
+        // Not interrupting: a queued task never starts, a running one finishes and is ignored.
+        Future<?> pending = pendingTasks.remove(imageView);
+        if (pending != null && !pending.isDone()) {
+            pending.cancel(false);
+        }
+    }
 
     public static void display(File file, ImageView imageView) {
         // Non-short-circuit &, so isPreviewable runs even when previews are off; an unset
         // preference counts as true.
         boolean showPreview = KeyValueStore.getPreferences(appContext).getBoolean("showpreview", true) & isPreviewable(file);
         if (showPreview) {
-            imageView.setTag(file.getAbsolutePath());
-            viewPaths.put(imageView, file.getAbsolutePath());
-            Bitmap cachedBitmap = getBitmap(file.getAbsolutePath());
+            String path = file.getAbsolutePath();
+            // A rebind of the same file keeps its place in the queue instead of being resubmitted.
+            Future<?> pending = pendingTasks.get(imageView);
+            boolean samePathPending = pending != null && !pending.isDone()
+                    && path.equals(viewPaths.get(imageView));
+            imageView.setTag(path);
+            viewPaths.put(imageView, path);
+            Bitmap cachedBitmap = getBitmap(path);
             if (cachedBitmap != null) {
+                cancelTask(imageView);
                 imageView.setImageBitmap(cachedBitmap);
-            } else {
+            } else if (!samePathPending) {
+                // Work queued for the file this view showed before is no longer wanted.
+                cancelTask(imageView);
                 // Clears the view so a reused row shows nothing while its own thumbnail loads.
                 imageView.setImageBitmap(null);
                 ImageLoadHandler lazyImageLoadHandler = new ImageLoadHandler(imageView, file);
-                executor.submit(new ThumbnailTask(file, lazyImageLoadHandler));
+                pendingTasks.put(imageView, executor.submit(new ThumbnailTask(file, lazyImageLoadHandler)));
             }
         } else {
+            // Forget any earlier preview request so its late result cannot replace the icon.
+            cancel(imageView);
             Drawable drawable = null;
 
             // Folders get the full icon only if readable and listing at least one entry;
